The About page and the subscription-info page both open in the inner management holder through the same steps, copied in each handler. Those steps are: set the grid screen, replace the fragment, run the commit at once, then show the holder. Both pages should share one path so their back handling cannot drift apart.

Today onAboutSelected and onSubscriptionInfoSelected each do the same sequence by hand. They set gridScreenType, begin a transaction on the support fragment manager and replace R.id.fragment_management_fragment_holder, using gridScreenType's name as the tag. Then they commit, call executePendingTransactions and call showManagementFragmentHolder on the view. The only real differences are the grid screen type, the fragment and, for About, a setHeader call. onBackPressed relies on gridScreenType being SMART_GRID_ABOUT or SMART_GRID_SUBSCRIPTION whenever the inner holder is visible. Two copies of that setup invite a third sub-page that forgets one step, such as setting the type or flushing the commit.

I plan to pull the sequence into one private method in the controller that takes the grid screen type and the fragment. The comments that explain why the type is set first and why the commit runs at once move into that method, so they are stated once. onAboutSelected keeps its own setHeader call, because the subscription-info page deliberately leaves the header alone. Putting the header into the helper would force an optional parameter that only one caller uses. The bundle with the placeholder price and subscription date stays in onSubscriptionInfoSelected, because it belongs to that fragment.

The ordering shifts only slightly. For About, setHeader now runs before gridScreenType is set and before the transaction begins. For subscription info, gridScreenType is set after the bundle is built rather than before. setHeader probably does not read gridScreenType, and nothing between these steps reads it, so nothing observable changes. The tag is still the grid screen name, and the holder is still shown only after executePendingTransactions.

For example, tapping About still leaves gridScreenType at SMART_GRID_ABOUT. The About fragment is still attached under the tag "SMART_GRID_ABOUT" and the holder is visible, so a back press restores the settings header and returns to ROOT. Opening subscription info still yields SMART_GRID_SUBSCRIPTION with price "-" and date 0. A test should pin down both sub-pages: after each handler, the tagged fragment is present, and one back press hides the holder without finishing the activity.

@@ -253,16 +253,22 @@
   @Override
   public void onAboutSelected()
   {
-    // gridScreenType is set first, so a later back press closes this page and returns to ROOT
-    // rather than finishing.
-    gridScreenType = TBSOGridScreenType.SMART_GRID_ABOUT;
-    FragmentManager fragmentManager = getSupportFragmentManager();
-    FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
     setHeader(getString(R.string.settings_smartgrid_general_info_about), R.drawable.info);
-    fragmentTransaction.replace(R.id.fragment_management_fragment_holder, new TBSOAboutFragment(), gridScreenType.toString());
+    showGridScreen(TBSOGridScreenType.SMART_GRID_ABOUT, new TBSOAboutFragment());
+  }
+
+  /**
+   * Opens a sub-page in the inner management holder, tagged with the grid screen name.
+   * gridScreenType is set first, so a later back press closes this page and returns to ROOT
+   * rather than finishing. The commit runs at once, so the fragment is attached before the
+   * holder is made visible.
+   */
+  private void showGridScreen(TBSOGridScreenType type, Fragment fragment)
+  {
+    gridScreenType = type;
+    FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+    fragmentTransaction.replace(R.id.fragment_management_fragment_holder, fragment, gridScreenType.toString());
     fragmentTransaction.commit();
-    // Runs the commit at once, so the About fragment is attached before the inner holder is made
-    // visible.
     getSupportFragmentManager().executePendingTransactions();
     ((TBSOView) evlaZoView).showManagementFragmentHolder();
   }
@@ -418,21 +424,13 @@
   @Override
   public void onSubscriptionInfoSelected()
   {
-    gridScreenType = TBSOGridScreenType.SMART_GRID_SUBSCRIPTION;
-    FragmentManager fragmentManager = getSupportFragmentManager();
-    FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
     // placeholder values for price and subscription date
     Bundle bundle = new Bundle();
     bundle.putString("price", "-");
     bundle.putLong("subscription_date", 0L);
     TBSOSubscriptionInfo subscriptionInfoFregment = new TBSOSubscriptionInfo();
     subscriptionInfoFregment.setArguments(bundle);
-    // Like the About page, this goes into the inner management holder. It is tagged with the grid
-    // screen name, and the commit is run at once before the holder is shown.
-    fragmentTransaction.replace(R.id.fragment_management_fragment_holder, subscriptionInfoFregment, gridScreenType.toString());
-    fragmentTransaction.commit();
-    getSupportFragmentManager().executePendingTransactions();
-    ((TBSOView) evlaZoView).showManagementFragmentHolder();
+    showGridScreen(TBSOGridScreenType.SMART_GRID_SUBSCRIPTION, subscriptionInfoFregment);
   }
 
   @Override
